The tag-info test claims the parallel tag lists stay in step, but it only compares all four of them once, after a single removeTag. After loading, after a cut-off load, after a successful or refused addTags, after a round trip through makeTags and after adding a long user id, it looks at one or two lists at most or only at the count. A list that grows or shrinks out of step with the others at those points would go unnoticed. The test should check every list against the tag count after each change it makes.

FacebookPhotoTagInfo keeps its tags as four parallel lists, tagFriendId, tagFriendName, tagX and tagY, plus a tagCount. The whole point of photoTagInfoKeepsItsListsInStep is that these stay aligned. Today the test compares all four lists only once, right after info.removeTag(0). Everywhere else it samples. After the first loadTags it checks only tagCount. For the cut-off load it checks ids, names and x, but not y and not the count. Around addTags it checks only the boolean results. The makeTags round trip compares ids and y, and the reload with "" compares only the count.

That leaves real gaps. Suppose a refused addTags appended to the name list before it noticed the duplicate id, or a truncated tag left its y value behind. Most of the current assertions would still pass, and the first sign of trouble would be a mismatched prepareTags payload somewhere later.

I want one small private helper, assertInStep, next to the existing names helper. It asserts that each of the four lists has exactly tagCount entries. Then I call it after every mutation in that test. I prefer a helper to writing four size checks at each point, because the test already uses a private static helper for the friend names, and one name for the invariant reads better at seven call sites. A helper that only checks sizes says nothing about order, so where the values follow from the fixture I also add explicit list comparisons.

Those values are not guesses; they follow from what the test already pins. After removeTag(0) the ids are 3 and Cake, the x values 30 and 50, and the y values 40 and 60. Cake was appended with 50 and 60. So just before the removal the lists must have been 2, 3, Cake with x 10, 30, 50 and y 20, 40, 60. The load therefore gave ids 2 and 3, names Ari and Zoe, x 10 and 30, and y 20 and 40. That also matches the fixture once the null-named tag 7 is skipped.

Take the refused call info.addTags("2", "Ari again", "1", "1") as an example. Today the test asserts only false. With the new lines it also asserts tagCount is 3, that the ids are still 2, 3, Cake and the names Ari, Zoe, Cake, and that all four lists have three entries. A partial append of "Ari again" would now fail. For the cut load, the tag Bo has x 1 but no y. The comment says none of its fields are kept. So tagY must be just 20, and with the helper tagCount must be 1, not 2.

The round-trip section gains comparisons of names and x between info and copy, plus the helper on copy. After copy.loadTags("") it checks that the ids are unchanged as well as the count, and runs the helper again, since the comment says null or "" keeps the tags. For the 15-digit id I wrap addTags in assertTrue. It returns true for a new id elsewhere in the test, and the existing prepareTags check already reads index 2. I also assert that the name list holds Maya at index 2 and that the lists agree.

One assumption needs care: the helper takes tagCount to equal the list length. After removeTag the test already asserts tagCount 2 next to two-element lists, so the two are meant to agree. If the cut load counts the dropped tag anyway, the helper will say so, and that is the kind of drift this test exists to catch. I leave the bare new FacebookPhotoTagInfo() instances alone, since nothing shows whether their lists exist before a load.

Nothing outside this test method changes apart from the new helper, and no existing assertion is loosened or removed. The helper compares an int field with List.size(), which suits the fields. They already compare equal to Arrays.asList results, so they are lists.

@@ -212,17 +212,32 @@
 		FacebookPhotoTagInfo info = new FacebookPhotoTagInfo();
 		info.loadTags("{\"data\":[{\"id\":\"2\",\"name\":\"Ari\",\"x\":\"10\",\"y\":\"20\"},{\"id\":\"7\",\"name\":null},"
 				+ "{\"id\":\"3\",\"name\":\"Zoe\",\"x\":\"30\",\"y\":\"40\"}]}");
-		// The tag with a null name is not loaded, so two of the three count.
+		// The tag with a null name is not loaded, so two of the three count, and every list
+		// holds the loaded tags in the same order.
 		assertEquals(2, info.tagCount);
+		assertEquals(Arrays.asList("2", "3"), info.tagFriendId);
+		assertEquals(Arrays.asList("Ari", "Zoe"), info.tagFriendName);
+		assertEquals(Arrays.asList("10", "30"), info.tagX);
+		assertEquals(Arrays.asList("20", "40"), info.tagY);
+		assertInStep(info);
 		// A tag without a coordinate ends the reading, and none of its fields are kept.
 		FacebookPhotoTagInfo cut = new FacebookPhotoTagInfo();
 		cut.loadTags("{\"data\":[{\"id\":\"2\",\"name\":\"Ari\",\"x\":\"10\",\"y\":\"20\"},{\"id\":\"5\",\"name\":\"Bo\",\"x\":\"1\"}]}");
 		assertEquals(Arrays.asList("2"), cut.tagFriendId);
 		assertEquals(Arrays.asList("Ari"), cut.tagFriendName);
 		assertEquals(Arrays.asList("10"), cut.tagX);
-		// addTags refuses an id that is already present and returns false.
+		assertEquals(Arrays.asList("20"), cut.tagY);
+		assertInStep(cut);
+		// addTags refuses an id that is already present and returns false, leaving every list
+		// as it was.
 		assertTrue(info.addTags("Cake", "Cake", "50", "60"));
+		assertEquals(3, info.tagCount);
+		assertInStep(info);
 		assertFalse(info.addTags("2", "Ari again", "1", "1"));
+		assertEquals(3, info.tagCount);
+		assertEquals(Arrays.asList("2", "3", "Cake"), info.tagFriendId);
+		assertEquals(Arrays.asList("Ari", "Zoe", "Cake"), info.tagFriendName);
+		assertInStep(info);
 		// removeTag removes index 0 from every parallel list, which keeps them aligned.
 		info.removeTag(0);
 		assertEquals(2, info.tagCount);
@@ -242,12 +257,19 @@
 		copy.loadTags(info.makeTags());
 		assertEquals(info.tagFriendId, copy.tagFriendId);
 		assertEquals(info.tagY, copy.tagY);
+		assertEquals(info.tagFriendName, copy.tagFriendName);
+		assertEquals(info.tagX, copy.tagX);
+		assertInStep(copy);
 		copy.loadTags("");
 		assertEquals(2, copy.tagCount);
+		assertEquals(info.tagFriendId, copy.tagFriendId);
+		assertInStep(copy);
 		assertEquals("", new FacebookPhotoTagInfo().makeTags());
 		assertEquals("", new FacebookPhotoTagInfo().prepareTags());
 		// A user id of 15 digits, past an int, still tags the user
-		info.addTags("100000000000002", "Maya", "5", "6");
+		assertTrue(info.addTags("100000000000002", "Maya", "5", "6"));
+		assertInStep(info);
+		assertEquals("Maya", info.tagFriendName.get(2));
 		// The id is read back as a long, so the 15-digit value survives.
 		assertEquals(100000000000002L, new JSONArray(info.prepareTags()).getJSONObject(2).getLong("tag_uid"));
 	}
@@ -283,6 +305,17 @@
 	}
 
 	/**
+	 * Checks that every parallel tag list holds exactly tagCount entries, so no list has run
+	 * ahead of or behind the others.
+	 */
+	private static void assertInStep(FacebookPhotoTagInfo info) {
+		assertEquals(info.tagCount, info.tagFriendId.size());
+		assertEquals(info.tagCount, info.tagFriendName.size());
+		assertEquals(info.tagCount, info.tagX.size());
+		assertEquals(info.tagCount, info.tagY.size());
+	}
+
+	/**
 	 * Collects the names in list order so the sort can be checked with one assert.
 	 */
 	private static List<String> names(List<FacebookFriendItem> friends) {
